The location parser accepts several plainly malformed values and turns them into entries nobody intended. A mistyped single colon such as "node1:/data" becomes a host-only entry whose host name is "node1:/data". A triple colon such as "node1:::/data" yields a path beginning with a stray colon. A value such as "node1:: " yields a host with an empty path. Each of these should be refused with the same bad-format configuration error that other malformed values already get. That way the mistake is reported at startup instead of surfacing later as a broken persistent location.

Today `fromConfig` splits the value on "::" and hands the pieces to `Utilities.getTrimmedTokens`, which probably trims each one. Two pieces, with no trailing empty piece, give a host and path pair. One piece gives either the default location or a host-only entry. Anything else is an error unless the value is exactly "::". The only error raised is `ConfigurationException.BAD_FORMAT_VALUE` for the property "Placement.Distributed.Location." plus the key name. Inside the two accepted branches nothing checks that the pieces look like a host or a path. Whatever the split yields is stored as is.

That leaves three holes. With a single colon, "node1:/data" contains no "::", so the split returns one piece. That piece is not empty, so the code sets `spec.host` to "node1:/data" and `hostOnly` to true. The same happens to "/data" when the host is forgotten. With a triple colon, "node1:::/data" splits at the first "::" into "node1" and ":/data". That is two pieces with no trailing empty one, so the pair branch stores path ":/data". A blank path, as in "node1:: ", splits into "node1" and " ". After trimming, the path is probably the empty string, and the pair branch stores host "node1" with an empty path. ADPConfig then builds or updates a persistent location straight from `spec.host` and `spec.path`, so these values end up in real locations.

I want every one of these cases to fail the same way the existing malformed case fails. Callers already handle `ConfigurationException` from this method, and the message names the offending property. A separate exception type or message would be a second way to report one kind of mistake. So I pull the existing throw into a small private helper that builds the same exception with the same arguments. The new checks and the old `else` branch then share it and cannot drift apart. I keep the second argument as the `null` it is today, because I do not change how the exception is built.

For the host checks I test for a '/' or for white space, not for a colon. A colon looks like the obvious sign of a mistyped separator. But a host-only entry written as a full IPv6 address contains single colons, and rejecting colons would break it. No host name contains a slash or white space, while a path such as "/data" does contain a slash. So a host holding one means either a single-colon typo or a swapped host and path. An empty host must still pass, because the pair branch treats an empty host as the local machine through `isLocalHost`. The helper accepts the empty string for that reason.

For the path in the pair branch, I reject an empty path and a path that starts with ':'. The leading colon is exactly what a triple colon leaves behind. I run these checks before `spec.path` is assigned. Nothing of a half-parsed spec escapes, because the method throws before returning.

Two cases change visibly. A value of spaces around "::", such as " :: ", now splits into two blank pieces. It used to become the local host with an empty path. It is now rejected, because the path is empty. A bare "::" still reaches the final `else` and is still the default location. "host::" with nothing after it still yields a single piece and stays a host-only entry, since the split drops the trailing empty piece. The top-of-file comment, which says fromConfig validates the value, stays true and in fact becomes more so.

Some examples under the new lines. "node1:/data" throws the bad-format error for the given key instead of returning host "node1:/data" with `hostOnly` set. "node1:::/data" throws instead of returning host "node1" with path ":/data". "/data::node1" now throws because the host "/data" holds a slash. "node1::/data" still returns host "node1" and path "/data". "localhost::/data" still resolves to the local machine name with `isLocalHost` set.

A test should pin down each rejected form. Those are a single colon, a triple colon, an empty path after trimming, a host containing a slash or a space, and " :: ". It should also confirm the accepted ones, namely "::", "host", "host::", "::/data", a full IPv6 host-only value and an ordinary pair, so that the new checks do not catch legitimate entries.

@@ -37,6 +37,14 @@
         // shortens to two pieces, fails this test.
         if (parsed.length == 2 && value.split(LocationSpec.HOST_PATH_SEPARATOR, -1).length == 2) {
             // Host:Path pair
+            // "host:: " leaves an empty path and "host:::/data" leaves a path that starts with
+            // a stray colon; neither names a usable directory.
+            if (parsed[1].isEmpty() || parsed[1].startsWith(":")) {
+                throw badFormat(keyName);
+            }
+            if (!isValidHost(parsed[0])) {
+                throw badFormat(keyName);
+            }
             spec.path = parsed[1];
             // A local host name, address or empty host is replaced with
             // the real name of the local machine.
@@ -54,6 +62,11 @@
                 spec.defaultLocation = true;
             }
             else {
+                // With no separator the value must be a bare host name; "host:/data" (a single
+                // colon) or "/data" would otherwise be taken as a host name.
+                if (!isValidHost(parsed[0])) {
+                    throw badFormat(keyName);
+                }
                 spec.host = parsed[0];
                 spec.hostOnly = true;
             }
@@ -66,7 +79,7 @@
                 spec.defaultLocation = true;
             }
             else {
-                throw ConfigurationException.BAD_FORMAT_VALUE("Placement.Distributed.Location." + keyName, null);
+                throw badFormat(keyName);
             }
         }
 
@@ -82,4 +95,25 @@
             value.isEmpty()
         );
     }
+
+    private static boolean isValidHost(String value)
+    {
+        // A host name never holds a path separator or white space; either one means the
+        // separator was mistyped or host and path were swapped. An empty host stays valid,
+        // since it stands for the local machine.
+        if (value.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ConfigurationException badFormat(String keyName)
+    {
+        return ConfigurationException.BAD_FORMAT_VALUE("Placement.Distributed.Location." + keyName, null);
+    }
 }
